When a cloud card shares its type with a local quick-app card, the local query is joined to the cloud instantCardUrl, and the result can be malformed. Escaped characters in the local query arrive decoded, so one value can split into two parameters. Parameters land behind a fragment, a cloud URL ending in "?" or "&" gets a stray "&", an empty local query leaves a bare "?", and an empty cloud URL becomes only a query. The card then opens with wrong or missing parameters. Merged URLs should be well formed and keep the local escaping, and an empty cloud URL should stay empty.

For each cloud config with a local config of the same type, the present code takes `Uri.parse(localConfig.path).query` and glues it to `cloudPO.instantCardUrl`. It uses "&" if the cloud URL contains a "?" anywhere, and "?" otherwise. This is right for plain URLs, but it treats the cloud URL as text that always ends in its query, and it treats the local query as text that needs no escaping. Neither holds in general.

The first cause is the choice of property. `Uri.query` returns the decoded query, while the string being built is an encoded URL. Decoding is harmless for `id=7`, but it loses information as soon as a value contains an escaped delimiter. An escaped "&" becomes a real separator, an escaped "#" starts a fragment, and `50%25` becomes `50%`, which is no longer a valid escape. `Uri.encodedQuery` returns the same part of the path without decoding it, so it is the right source for text that goes straight into another URL.

The second cause is the position. A URL's query ends at the first "#", so parameters placed at the very end of a cloud URL with a fragment belong to the fragment, and whoever reads the query never finds them. The `contains("?")` test has the same blind spot: a "?" that occurs only inside the fragment makes the code choose "&" although the URL has no query yet.

Take a cloud URL `hap://app/demo/card?city=1#top` and a local path `/card?title=a%26b`. Under the present lines the query decodes to `title=a&b`, and the result is `hap://app/demo/card?city=1#top&title=a&b`. The query of that URL is still only `city=1`. Under the new lines the result is `hap://app/demo/card?city=1&title=a%26b#top`, where `title` is a real query parameter whose value decodes to `a&b`.

The separator also needs more care. With `hap://app/demo/card?` and a local query `id=7`, the present result is `hap://app/demo/card?&id=7`, because a "?" is found and "&" is added regardless. The new result is `hap://app/demo/card?id=7`. A cloud URL whose query already ends in "&" is handled the same way, with no second "&". A plain `hap://app/demo/card` gives `hap://app/demo/card?id=7` before and after, so the ordinary case does not move.

Two empty inputs are wrong today as well. A local path such as `/card?` has an empty query, not a null one, so the elvis return does not fire and the cloud URL gains a bare "?". An empty cloud URL is worse: joined with `id=7` it becomes `?id=7`, which has no target at all. A cloud card without an instant URL probably means that the card is not opened that way, and a non-empty string there could mislead a later check. In both cases I return the cloud URL as it came.

I considered parsing the cloud URL and using `Uri.Builder`. `appendQueryParameter` would need the local query split into names and values first, and it encodes again, so parameters without "=" and unusual but valid escaping could come out differently. `encodedQuery` on a builder avoids the second encoding, but I would still have to join the two queries and choose a separator myself. Working on the string keeps every character of the cloud URL exactly as the cloud sent it, and only the insertion point has to be found.

I also considered correcting the expression in place inside the lambda. With the fragment split and three separator cases, that would bury the mapping of configs under string handling. I therefore give the work two private functions. `mergeLocalQuery` reads the local query and guards against exceptions, and `appendEncodedQuery` does only the joining. The lambda is left with choosing the local config and copying the cloud one.

The fallback must survive this. Today any exception from parsing or building ends in `getOrDefault(cloudUrl)`, and `mergeLocalQuery` keeps the same `runCatching` around both steps, so a bad local path still leaves the cloud URL untouched. The null query return stays too. The debug message keeps its tag and prefix, but it now prints the encoded query, which is more useful because it is the exact text being joined.

I deliberately leave repeated parameter names alone. If the cloud URL and the local path both carry `id`, both still appear, with the cloud one first. Which of them should win is a product decision that nothing in this code settles, and the present behaviour already includes both. The rule for several local configs of one type is also unchanged: `find` still takes the first.

`CardConfigMerger` is registered in the Koin module as the `RpkLocalCardMerger` singleton through its constructor without arguments. The constructor and the signature of `mergeRpkLocalCards` stay as they are, so that registration needs nothing. What consumers can notice is the content of `instantCardUrl`: local values that used to arrive decoded now keep their percent-escapes. Any consumer that reads parameters through a normal URL parser decodes them itself. Whether some consumer compares the raw string still has to be checked.

Tests should pin the two full examples above and the unchanged plain case, each through `mergeRpkLocalCards` with one cloud and one local config of the same type. They should add a cloud URL ending in "&", a cloud URL whose only "?" is behind the "#", a local path with no query, a local path ending in "?", and an empty cloud URL. Because the code relies on `android.net.Uri`, these tests need a real implementation of that class, for example through Robolectric or an instrumented run. A stub that throws would be swallowed by `runCatching` and would make the fallback look like a result.

@@ -1,7 +1,8 @@
 /*
  * Merges locally installed quick-app card configs with cloud card configs into one list of raw
  * configs. For each cloud config whose type matches a local config, the query string from the
- * local path is appended to the cloud instantCardUrl. All cloud configs, changed or not, come
+ * local path is joined, still percent-encoded, to the query of the cloud instantCardUrl, ahead of
+ * any fragment. An empty cloud instantCardUrl stays empty. All cloud configs, changed or not, come
  * first and keep their cloud order. Local configs whose type has no cloud counterpart are
  * converted to raw configs with category 1 and their path as instantCardUrl, then appended after
  * the cloud configs. Log text for changed and dropped cards is passed to logLazy through small
@@ -22,6 +23,8 @@
 
     /**
      * 云卡和quickApp合并，合并规则为quickApp中type与云卡相同的卡进行云卡替换合并到返回列表中，其余quickApp卡追加到返回列表中
+     *
+     * 替换时将quickApp卡path中的查询参数（保持编码）拼接到云卡instantCardUrl的查询部分，云卡url为空时不拼接
      */
     override fun mergeRpkLocalCards(
         localCardConfigs: List<RpkLocalCardConfig>,
@@ -33,7 +36,8 @@
         val cloudType = cloudCardConfigs.map { it.type }
 
         // Local configs that share a type with some cloud config. Only these can add a query
-        // string to a cloud URL.
+        // string to a cloud URL, and only when neither that query string nor the cloud URL is
+        // empty.
         val replacedCards = localCardConfigs
             .filter { localConfig -> cloudType.contains(localConfig.type) }
             .toList()
@@ -43,19 +47,7 @@
         val modifiedCards = cloudCardConfigs.map { cloudPO ->
             // 查找匹配的配置并更新 instantCardUrl
             replacedCards.find { localConfig -> cloudPO.type == localConfig.type }?.let { localConfig -> // 获取现有的查询参数
-                val cloudUrl = cloudPO.instantCardUrl
-                val cloudUrlPostfixResult = runCatching {
-                    val queryParam = Uri.parse(localConfig.path).query ?: return@runCatching cloudUrl
-                    CardLog.debugChunked("DraneMexProcessor", "getInstantCardUrlPostfix query:$queryParam")
-                    if (cloudUrl.contains("?")) {
-                        "$cloudUrl&$queryParam"
-                    } else {
-                        "$cloudUrl?$queryParam"
-                    }
-                }
-                // Any exception while parsing or building the URL falls back to the unmodified
-                // cloud URL.
-                val mergedUrl = cloudUrlPostfixResult.getOrDefault(cloudUrl)
+                val mergedUrl = mergeLocalQuery(cloudPO.instantCardUrl, localConfig.path)
                 val modifiedPo =
                     cloudPO.copy(
                         instantCardUrl = mergedUrl
@@ -118,4 +110,41 @@
         result.addAll(appendedLocalCards)
         return result
     }
+
+    /**
+     * 将quickApp卡path中的查询参数合并到云端url，解析或拼接异常时返回原始云端url
+     */
+    private fun mergeLocalQuery(cloudUrl: String, localPath: String): String {
+        val mergedUrlResult = runCatching {
+            // encodedQuery keeps the percent-escapes of the local path. The decoded form would
+            // turn an escaped '&' or '#' inside a value into a real delimiter of the merged URL.
+            val localQuery = Uri.parse(localPath).encodedQuery ?: return@runCatching cloudUrl
+            CardLog.debugChunked("DraneMexProcessor", "getInstantCardUrlPostfix query:$localQuery")
+            appendEncodedQuery(cloudUrl, localQuery)
+        }
+        // Any exception while parsing or building the URL falls back to the unmodified cloud URL.
+        return mergedUrlResult.getOrDefault(cloudUrl)
+    }
+
+    /**
+     * 将已编码的查询串拼接到url的查询部分，fragment始终保留在末尾
+     */
+    private fun appendEncodedQuery(url: String, encodedQuery: String): String {
+        // Either there is no URL that could carry the parameters, or there is nothing to add.
+        if (url.isEmpty() || encodedQuery.isEmpty()) {
+            return url
+        }
+        // The query ends at the first '#'. A '?' after it is fragment text and does not start a
+        // query, so the separator is chosen from the part before the fragment only.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val separator = when {
+            !base.contains('?') -> "?"
+            // The URL already ends with a separator, so another one would be a stray '&'.
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$encodedQuery$fragment"
+    }
 }
